The start-page display switches arrive as strings where only "0" means "show", and a missing switch stays null. Every screen must repeat that comparison itself and can get it wrong. The reply should answer "is this part shown?" directly, with missing switches treated as hidden.

Today `ShowListBean` exposes `indexNoticeFlag`, `indexRulebarFlag` and `indexTimelimitFlag` only as raw strings. The class comment states the rule: "0" shows the part, anything else hides it. The field comment adds that a missing flag stays null. So every caller has to turn a string into a yes/no on its own. The start screen takes `getShowList().get(0)` and probably does exactly that for each of the three parts. Written as `getIndexNoticeFlag().equals("0")`, the test throws on a reply that omits the flag. Written with other literals, it drifts from the rule this class documents.

The rule belongs to the reply's meaning, so I want it to live next to the fields. I will add three boolean accessors, one per switch. They share a single private static helper that does `"0".equals(flag)`, so the null case falls out as "hidden" with no separate branch.

I keep the string getters as they are, because existing code reads them. I also leave the field types alone. Changing them to booleans would change how Gson maps the reply, and the server sends strings. The new methods are plain methods, not fields, so Gson's field-based parsing is unaffected. The class comment needs a short addition that points to the new accessors, so it stays accurate.

Some examples. With `indexNoticeFlag` of "0`", the notice is shown, both now by hand and through the new accessor, which gives true. With "1", the accessor gives false. With the flag absent, the field is null. Today a careless `.equals` on it throws. The new accessor returns false, so the part is hidden, which matches the documented rule. A test should parse a reply with "0", "1" and a missing flag, and check true, false and false for each of the three accessors.

@@ -56,7 +56,10 @@
             return baseList;
         }
 
-        /** "0" shows the part, anything else hides it. */
+        /**
+         * "0" shows the part, anything else hides it. The is...Shown methods apply that rule, so
+         * callers need not compare the strings themselves.
+         */
         public static class ShowListBean {
             /**
              * The three switches are strings compared against "0", not booleans. A flag missing
@@ -76,6 +79,23 @@
 
             public String getIndexTimelimitFlag() {
                 return indexTimelimitFlag;
+            }
+
+            public boolean isNoticeShown() {
+                return isShown(indexNoticeFlag);
+            }
+
+            public boolean isRulebarShown() {
+                return isShown(indexRulebarFlag);
+            }
+
+            public boolean isTimelimitShown() {
+                return isShown(indexTimelimitFlag);
+            }
+
+            /** A missing (null) flag counts as hidden. */
+            private static boolean isShown(String flag) {
+                return "0".equals(flag);
             }
         }
 
